Failures in the conversation service are hard to notice and easy to misread. When the friend request behind getRemarkName fails, the caller's callback is never invoked. When a single friend's lookup fails, that friend comes back looking like one without a remark. A failed conversation query, a result of the wrong type and unparsable cloudCustomData leave no trace at all. We want the callback to run with an empty map when the request fails, failed friends to be absent from the map, and each of these failures to be logged with enough context to diagnose it. Return values of getLastImMsg and getLastMessage stay as they are.

I start with getRemarkName, because its failures reach the caller. The present onError writes one log line with the code and desc and then returns. It never touches callBack, so anyone who shows a loading state or chains work on the answer waits for something that does not come. The log line also says only "onError", which does not tell a reader which operation failed or how large the request was.

The success path has a quieter version of the same problem. Each V2TIMFriendInfoResult carries its own resultCode and resultInfo, but the present loop goes straight to friendInfo and builds an entry. If one friend's lookup fails, the entry is still written, and a null remark becomes an empty string. The receiver cannot distinguish that entry from a friend who really has no remark, and nothing is logged.

I want one rule for both paths: an ID that is missing from the map was not looked up successfully. For a single friend with a non-zero resultCode, I log the ID, code and description and skip the entry. For a request that fails as a whole, I log it and call callBack with an empty map. The alternative is to keep the failed entry and only log it, but then the misleading empty remark still reaches the caller. A separate failure callback would be more explicit, yet it would change the signature inherited from BelvetiaIConversationService, which is too much for this purpose.

Two examples show the difference. Suppose the request is for "1001" and "1002", where "1001" has resultCode 0 and the remark "Coach", while "1002" has resultCode 30001 and a null remark. Today the map holds both keys, and "1002" has an empty remark. With the new check, the map holds only "1001", and the log names "1002" with code 30001. If the same request ends in onError with code 6014 and desc "not login", today there is one log line and no callback. Afterwards the log reads "getRemarkName: request for 2 users failed, code = 6014, desc = not login", and callBack receives an empty map.

This is a visible change for callers, so I describe it in the KDoc of getRemarkName. Looking up a key in a Kotlin Map already gives a nullable result, so a missing ID should be a case that callers can handle. What still has to be checked is whether any caller replaces stored remarks wholesale with the returned map, because such a caller would now clear them after a failed request. TheRouterServiceProvider only constructs the service with no arguments, and that keeps working.

In getLastImMsg, both result branches can end in null without explanation. The Failure branch simply yields null, and the Success branch uses a safe cast that also yields null when data is not a List. The isNullOrEmpty check below then returns null, exactly as it does when there are no conversations. I keep that return value, because null is the established answer and changing it would force a decision on every caller. What is missing is the ability to tell these cases apart afterwards, so each failure gets its own message.

For the Success branch, I read data into a local value and report only data that is non-null and not a List. Null data stays silent, since it may be an ordinary way to say that nothing was found, and I do not want to call that an error without evidence. The message gives the number of requested conversations and the actual class name. If data were the string "x", for instance, the method would return null as before, but the log would name java.lang.String as the type it got.

For the Failure branch, I log the result object itself instead of one of its properties. How informative that is depends on the toString of Failure, which probably includes its details but has to be checked. The request size is useful either way, because it tells a reader how much was asked for.

The last silent spot is the catch in getLastMessage. When cloudCustomData is not valid JSON, the exception is discarded, createContent stays null, and the fetched text is kept. Keeping that text is a sensible fallback, so I leave it alone and log the msgID together with the exception. I do not log cloudCustomData itself, since it belongs to a user's message. A broken message may be logged again each time its preview is built, which I accept because it should be rare. The comment that says parse errors are swallowed has to change too.

A test should pin down that onError calls callBack exactly once with an empty map, and that a mixed list of results yields only the friends with resultCode 0. It should also confirm that getLastImMsg still returns null for a Failure and for data that is not a List, and that malformed cloudCustomData leaves the preview text unchanged. Since several messages now need the same log tag, I keep the tag in one private constant next to the success code.

@@ -36,8 +36,16 @@
  * 用户信息的Service
  */
 class BelvetiaAppConversationService : BelvetiaIConversationService {
+    private companion object {
+        const val TAG = "BelvetiaAppConversationService"
+
+        // resultCode of a friend whose lookup succeeded.
+        const val FRIEND_RESULT_OK = 0
+    }
+
     /**
      * 获取备注信息
+     * 查询失败的用户不会出现在回调结果中；整个请求失败时回调空Map
      * @param userIds List<String>
      * @param callBack Function1<Map<String, BelvetiaBasicsImUserInfo>, Unit>
      */
@@ -52,6 +60,16 @@
             override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>) {
                 val map = HashMap<String, BelvetiaBasicsImUserInfo>()
                 v2TIMFriendInfoResults.forEach {
+                    // A friend whose own lookup failed is logged and left out, so that it is not
+                    // mistaken for a friend without a remark.
+                    if (it.resultCode != FRIEND_RESULT_OK) {
+                        BelvetiaLogUtil.e(
+                            TAG,
+                            "getRemarkName: lookup failed for userID = ${it.friendInfo?.userID}, " +
+                                    "code = ${it.resultCode}, desc = ${it.resultInfo}"
+                        )
+                        return@forEach
+                    }
                     val info = it.friendInfo
                     // Only the remark and userID are filled, with a null remark or ID turned into
                     // an empty string; the third field is left empty and the last one zero.
@@ -66,7 +84,12 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                BelvetiaLogUtil.e("BelvetiaAppConversationService", "onError: code  = $code desc  = $desc")
+                BelvetiaLogUtil.e(
+                    TAG,
+                    "getRemarkName: request for ${userIds.size} users failed, code = $code, desc = $desc"
+                )
+                // The caller still gets an answer: an empty map means that no friend was looked up.
+                callBack(emptyMap())
             }
         })
     }
@@ -88,10 +111,24 @@
             val conversationList = when(result) {
                 is BelvetiaConversationResult.Success -> {
                     // A successful result whose data is not a List yields null here, which leads
-                    // to the null return below.
-                    result.data as? List<V2TIMConversation>
+                    // to the null return below. Non-null data of another type is logged, because
+                    // the caller cannot tell it from having no conversations.
+                    val data: Any? = result.data
+                    if (data != null && data !is List<*>) {
+                        BelvetiaLogUtil.e(
+                            TAG,
+                            "getLastImMsg: expected a List for ${imConversationIdList.size} " +
+                                    "conversations, got ${data.javaClass.name}"
+                        )
+                    }
+                    data as? List<V2TIMConversation>
                 }
                 is BelvetiaConversationResult.Failure -> {
+                    BelvetiaLogUtil.e(
+                        TAG,
+                        "getLastImMsg: query for ${imConversationIdList.size} conversations failed, " +
+                                "result = $result"
+                    )
                     null
                 }
             }
@@ -140,8 +177,8 @@
                 contentText = "[缘分天使]"
             } else if (contentText.contains("*")) {
                 // For the user's own messages whose text contains an asterisk, the violation
-                // content parsed from the JSON in cloudCustomData replaces the text; parse errors
-                // are swallowed and the fetched text stays.
+                // content parsed from the JSON in cloudCustomData replaces the text; a parse error
+                // is logged and the fetched text stays.
                 if (message.isSelf) {
                     if (message.cloudCustomData.isNotEmpty()) {
                         try {
@@ -151,7 +188,13 @@
                                 message.cloudCustomData,
                                 type
                             )
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // The message is identified by its ID; cloudCustomData is not logged.
+                            BelvetiaLogUtil.e(
+                                TAG,
+                                "getLastMessage: cannot parse cloudCustomData, " +
+                                        "msgID = ${message.msgID}, error = $e"
+                            )
                         }
                         if (createContent != null && !createContent.getViolationContent().isNullOrEmpty()) {
                             contentText = createContent.getViolationContent()
